The tag selection screen keeps the server's reply in two activity-wide lists, the tag objects and their names. Only one of them is replaced when a reply arrives. The other keeps growing, so the screen is correct only because the request runs once per created activity, and a comment has to explain that. The reply handling also tests HTTP success twice and buries the normal path in nested conditions. Make what is drawn depend only on the reply just received, with each outcome easy to read. Messages, the silent cases and the displayed tags should stay as they are today.

The reply handler has four outcomes folded into one nested block. An unsuccessful HTTP reply does nothing beyond hiding the loading view. A successful one with a body code other than 200 shows the server's message. Code 200 with a null or empty list does nothing visible, and code 200 with tags draws them. All of that is correct, but the reader has to reconstruct it from an `if` that joins two conditions and an `else if` that repeats `response.isSuccessful()` to work out which half failed.

The second awkwardness is state. `tagVos` and `tagNames` are fields, yet they hold the same information in two shapes, and the handler treats them differently: `tagVos` is reassigned from the reply while `tagNames` is only ever appended to. Then `showTags` takes no argument and reads `tagNames` from the activity, so it depends on the loop in the handler having run just before it. The comment over the fields exists to explain why the appending is harmless, namely that `loadTagList` runs once per `onCreate`. That guarantee sits far from the line it protects.

I want the data to flow through one argument. `showTags` receives the list of `TagVo` from the reply, builds the names in a fresh local list and hands them to `mTagGroup`. With that, neither list needs to outlive the call, and the explanation over the fields has nothing left to explain. Emptying `tagNames` before the loop would stop the growth, but it would leave two mirrored fields and the hidden ordering between handler and drawing code, so I prefer to take the state away altogether.

For the handler I turn the combined condition into early returns, in the order in which the facts become known: HTTP status first, then the body code, then the list. Each check is then made once and each comment can sit next to the case it describes. The body goes into a local, since both the code and the message are read from it. Extracting a separate method per outcome would be more than this needs, because each branch is only a line or two.

Take a reply with code 200 and two tags named A and B. Under the present lines `tagNames` starts empty, becomes [A, B] and is given to `setTags`; under the new ones the local list becomes [A, B] and is given to the same call. Should the same reply ever be handled a second time in the same activity, the present field would hold [A, B, A, B], whereas the new local would again hold [A, B]. That is the only difference in outcome, and with a single load per created activity it does not arise today.

Now take a successful HTTP reply whose body code is 500. At present the first condition fails, the `else if` holds, and `getMsg()` is shown; afterwards the HTTP check passes, the code differs from 200, and the same message is shown before returning. An HTTP 404 falls through both branches today and returns at the first check afterwards, with no toast either way. A null or empty list still leaves the tag group alone, because the guard stays in front of `showTags`. A successful reply without a body would still fail when its code is read, exactly as now, and I leave that alone since this is purely a tidying step.

The two fields are package-private, so I have to consider other classes reading them. I know of no code elsewhere in the program that uses this activity's members, and screens like this are normally started through an intent and not held as objects, so making the lists local should be safe. The class description at the top mentions filling `tagNames`, which would no longer be true of any lasting state, so that sentence needs to change too.

A test should pin down the four outcomes separately: tags drawn in server order for code 200, nothing drawn and no message for an empty or null list, the server's message for another code, and silence for an HTTP failure status. One more case is worth having: handling two replies in a row should leave only the second reply's names on the tag group.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of feature tags from the server, shows them as clickable tags, and opens the
  * address selection screen for the tapped tag. onCreate starts the request and registers on the
- * default EventBus. A successful reply fills tagNames and draws the tags. Any PullEven received
+ * default EventBus. A successful reply that contains tags draws them. Any PullEven received
  * while registered closes the screen, and onDestroy unregisters it.
  */
 package com.sy.shenyue.activity.sincere;
@@ -40,13 +40,6 @@
     @InjectView(R.id.tag_group)
     TagGroup mTagGroup;
 
-    /**
-     * tagVos is replaced by the server's list, while tagNames is only appended to; loadTagList
-     * runs once per onCreate, so names are added once for each created activity.
-     */
-    List<TagVo> tagVos = new ArrayList<>();
-    List<String> tagNames = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +62,14 @@
         return false;
     }
 
-    private void showTags() {
+    /**
+     * Draws the names of the given tags, in list order, and makes them clickable.
+     */
+    private void showTags(List<TagVo> tagVos) {
+        List<String> tagNames = new ArrayList<>();
+        for (TagVo tagVo : tagVos) {
+            tagNames.add(tagVo.getTagName());
+        }
 
         mTagGroup.setTags(tagNames);
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -98,23 +98,21 @@
                     return;
                 hidnLoadingView();
 
-                // Code 200 in the body means success. A successful HTTP reply with another code
-                // shows the server's message, and an unsuccessful HTTP reply only hides the
-                // loading view.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    TagListResponse datas = response.body().getDatas();
-                    tagVos = datas.getTagList();
+                // An unsuccessful HTTP reply only hides the loading view.
+                if (!response.isSuccessful())
+                    return;
 
-                    // An empty or null list leaves the tag group empty and shows no message.
-                    if (tagVos != null && !tagVos.isEmpty()) {
-                        for (int i = 0; i < tagVos.size(); i++) {
-                            tagNames.add(tagVos.get(i).getTagName());
-                        }
+                // Code 200 in the body means success; any other code shows the server's message.
+                TagListResponse body = response.body();
+                if (body.getCode() != 200) {
+                    ToastUtil.show(SincereOtherTagActivity.this, body.getMsg());
+                    return;
+                }
 
-                        showTags();
-                    }
-                } else if (response.isSuccessful())
-                    ToastUtil.show(SincereOtherTagActivity.this, response.body().getMsg());
+                // An empty or null list leaves the tag group as it is and shows no message.
+                List<TagVo> tagVos = body.getDatas().getTagList();
+                if (tagVos != null && !tagVos.isEmpty())
+                    showTags(tagVos);
 
 
             }
